The power management service is hard to diagnose when something goes wrong. A power request is never logged: not its target, not its requested state, and not the command's return code. An unrecognised power state silently runs the command with no operation set. An authorization failure becomes an exception with no trace of what was attempted. Requests that `getInstance` rejects vanish without a word. Partition states that fall back to "other" are never logged with their raw value. The log should show each decision with enough context to trace a request without changing any result.

This class holds the provider logic behind the power management service. Its two busy paths are `getInstance`, which decides whether an object belongs to it and what state to report, and `SetPowerState`, which builds a chsysstate command and runs it. Both paths make several decisions that change the outcome, and almost none of them leave anything in the log. When a client reports that a partition did not power on, or that a service shows an odd state, there is nothing to reconstruct what the provider actually did.

In `SetPowerState` the gaps are plain. The method derives an MTMS and an LPAR ID from the service's SystemName. It falls back to partition 1 when no ID is present, picks a profile and maps the requested state to an operation. None of that is written anywhere. The existing comment says that any state other than 1, 4, 5 or 6 reaches the `default:` branch and runs the command "with the caller's defaults". So a wrong numeric value from a client quietly becomes a real command against a real partition, and nothing says so. After `run()`, a nonzero return code that is not an authorization error is simply returned. An authorization error becomes `CIM_ERR_ACCESS_DENIED` with no note of which system and partition were being changed.

The profile lookup already logs a failure, but without context. The stdout line says only that `getLparProfileNames()` failed, and the throwable follows. The MTMS and LPAR ID that caused it are missing. The three possible outcomes are also never recorded: current profile used, default profile used, or no profile set so the caller chooses. When a partition boots with an unexpected profile, that is exactly what someone needs to know.

`getInstance` has three places that return false: a foreign CreationClassName, a Name that is neither service name, and an unknown SystemCreationClassName. Callers treat false as "not found". The provider reports it that way, and the associated-service code skips the instance. A caller that builds the object path wrongly therefore sees an object that does not exist, with no hint why. The missing-partition branch does log, but it gives only the LPAR ID. Since the match requires both the LPAR ID and the MTMS, a mismatch on the MTMS side is invisible in that message.

`setEnabledStateFromLPARInstance` folds a null partition state and every code other than 2 and 0 into `VAL_POWERSTATE_OTHER`. That folding is correct behaviour. The raw value is lost, though, and "other" on the service tells nobody whether the partition was starting, in error, or something else.

I keep the fix to logging only. Every return value, every exception and every fill of EnabledState stays as it is. The class already uses `Log.log(String)`, `Log.log(Throwable)` and `Log.logSysOut(String)`, so I use `Log.log` for all new messages. Each message is prefixed with the class and method name, as the existing `getInstance` message is. I leave the existing `logSysOut` line unchanged in case something watches stdout, and add a `Log.log` line beside it that carries the MTMS and LPAR ID.

One place needs more than a log call. When `lparid` is not numeric, `Integer.parseInt` throws `NumberFormatException`, which the comment there already notes. I wrap only that parse in a try/catch that logs the bad ID and the SystemName, then rethrows the same exception object. The caller sees the exact exception it sees today. The existing comment is extended to say the failure is now logged first. Because the catch always rethrows, `targetLparId` is still definitely assigned afterwards. The null branch gains braces so it can log the fallback to partition 1, and the assignment there is unchanged.

I considered logging inside `fillInstance`, since every state passes through it. There it would lose the reason the state was chosen. It would also fire for every CEC service with the fixed ON state during enumeration, which is noise. Logging at the decision points keeps the messages rare and explanatory. For the same reason I do not log the normal "partition running" and "partition off" mappings in `setEnabledStateFromLPARInstance`. Only the null case and the catch-all case carry new information. Those messages include the partition name from `getName()`, a call the class already makes on LPAR instances.

For the request trace in `SetPowerState`, I log once, right after the LPAR ID is derived. That single line carries the requested state, the SystemName, the MTMS and the raw LPAR ID, null included, which is where every later decision starts. After `run()` I log one of three outcomes. A zero code gets a completion line. A nonzero authorization error gets a line just before the throw. Any other nonzero code gets a line with the code. The returned value is still `result < 0 ? 1 : result`, untouched.

In the `getInstance` missing-partition message, I extend the existing text to include the MTMS and the number of partitions that were searched, `lpar_csList.size()`. That list is in scope in that branch. A count of zero says the enumeration came back empty. A nonzero count says the target simply did not match. The text of a log line is not a protocol, so changing it is safe.

Edge cases. SystemName may be null, or may lack the pieces the helpers extract. String concatenation in Java renders null as "null", so none of the new messages can throw. `powerState` is a short and prints as a number. `getPartitionState()` is only turned into a number in the non-null branch, so the catch-all message prints `ps`, which is already computed there. No message calls `toString` on `UnsignedInt16`. I log the LPAR ID string instead, so I do not rely on how that type renders.

Two examples. Take a call to `SetPowerState` with powerState 3 on a partition service whose SystemName yields MTMS and LPAR ID "7". Today the profile is chosen, the switch falls into `default:`, and the command runs, all silently. Afterwards the log shows the request with powerState=3 and lparId=7, and which profile was chosen or that none was. It also shows that 3 maps to no operation, followed by the command's outcome. The return value is the same in both cases. Second, take a `getInstance` target whose SystemCreationClassName is "CIM_ComputerSystem". Today it returns false and logs nothing. Now it logs that the class is not mapped and still returns false.

A test should pin down that behaviour is unchanged. A non-numeric LPAR ID must still throw `NumberFormatException` from `SetPowerState`. An authorization failure must still raise `CIMException` with `CIM_ERR_ACCESS_DENIED`. The three rejection cases of `getInstance` must still return false. Partition state 1 must still yield EnabledState 1. With a stub chsysstate caller, a test can also check that an unmapped state leaves a log entry naming the value.

@@ -193,6 +193,9 @@
 		if (!"IBMP_PowerManagementService".equals(targetInstance.getCreationClassName()))
 		{
 			// A false return tells the caller this object is not one this provider serves.
+			Log.log("IBMP_PowerManagementServiceInterface.getInstance(): "
+					+ "rejecting instance with CreationClassName="
+					+ targetInstance.getCreationClassName());
 			return false;
 		}
 		
@@ -200,6 +203,9 @@
 		if (!VAL_PARTITIONPOWER.equals(targetInstance.getName())
 				&& !VAL_SYSTEMPOWER.equals(targetInstance.getName()))
 		{
+			Log.log("IBMP_PowerManagementServiceInterface.getInstance(): "
+					+ "rejecting instance with Name=" + targetInstance.getName()
+					+ " (systemName=" + targetInstance.getSystemName() + ")");
 			return false;
 		}
 		
@@ -247,7 +253,10 @@
 			    // set state of service to 'unknown'
 				Log.log("IBMP_PowerManagementServiceInterface.getInstance(): "
 						+ "lssyscfg cannot find partition with lparId="
-						+ ProviderUtils.getLparIdFromSystemName(targetInstance.getSystemName()));
+						+ ProviderUtils.getLparIdFromSystemName(targetInstance.getSystemName())
+						+ ", mtms="
+						+ ProviderUtils.getMtmsFromSystemName(targetInstance.getSystemName())
+						+ " among " + lpar_csList.size() + " partitions");
 				// A missing partition still returns true, with state OTHER, so the instance is
 				// reported rather than treated as not found.
 				fillInstance(targetInstance, VAL_POWERSTATE_OTHER);
@@ -257,6 +266,10 @@
 		else 
 		{
 			// somebody set up a mapping that is not known
+			Log.log("IBMP_PowerManagementServiceInterface.getInstance(): "
+					+ "SystemCreationClassName=" + targetInstance.getSystemCreationClassName()
+					+ " is not mapped to a system interface (systemName="
+					+ targetInstance.getSystemName() + ")");
 			return false;
 		}
 	}
@@ -287,14 +300,34 @@
 		// set up parameters of call for LPAR
 		// get LPAR ID of ME for the service
 		String lparid = ProviderUtils.getLparIdFromSystemName(powerService.getSystemName());
+		Log.log("IBMP_PowerManagementServiceInterface.SetPowerState(): requested powerState="
+				+ powerState + " for systemName=" + powerService.getSystemName()
+				+ " (mtms=" + mtms + ", lparId=" + lparid + ")");
 		    // power management service for MMB may or may not have partition ID, hence this code
 		UnsignedInt16 targetLparId;
 		// A system-level service may have no partition ID in its SystemName, and then partition 1
-		// is targeted; a non-numeric ID makes parseInt throw NumberFormatException.
+		// is targeted; a non-numeric ID makes parseInt throw NumberFormatException, which is
+		// logged and rethrown unchanged.
 		if ( null == lparid )
+		{
+		    Log.log("IBMP_PowerManagementServiceInterface.SetPowerState(): "
+		    		+ "no partition ID in systemName, targeting partition 1");
 		    targetLparId = new UnsignedInt16( 1 );
+		}
 		else
-		    targetLparId = new UnsignedInt16( Integer.parseInt( lparid ) );
+		{
+		    try
+		    {
+		        targetLparId = new UnsignedInt16( Integer.parseInt( lparid ) );
+		    }
+		    catch (NumberFormatException nfe)
+		    {
+		        Log.log("IBMP_PowerManagementServiceInterface.SetPowerState(): partition ID '"
+		        		+ lparid + "' from systemName=" + powerService.getSystemName()
+		        		+ " is not numeric");
+		        throw nfe;
+		    }
+		}
 		
 		csCaller.setLparId( targetLparId );
 		
@@ -314,6 +347,8 @@
 			} catch(Throwable t) {
 				t.printStackTrace();
 				Log.logSysOut("IBMP_PowerManagementServiceInterface: HmcPegasusApi.getLparProfileNames() failed");
+				Log.log("IBMP_PowerManagementServiceInterface.SetPowerState(): profile lookup failed for mtms="
+						+ mtms + ", lparId=" + lparid);
 				Log.log(t);
 			}
 			if (null != lparProfileNames) {
@@ -323,12 +358,24 @@
 				if (null == currProfile || currProfile.compareTo("")==0 ) {
 					defaultProfile = (String)lparProfileNames.get( "default_profile" );
 					if (null != defaultProfile && defaultProfile.compareTo("")!=0) {
+						Log.log("IBMP_PowerManagementServiceInterface.SetPowerState(): no current profile, using default profile "
+								+ defaultProfile + " for lparId=" + lparid);
 						csCaller.setLparProfile(defaultProfile);
+					}
+					else {
+						Log.log("IBMP_PowerManagementServiceInterface.SetPowerState(): no current or default profile for lparId="
+								+ lparid + ", leaving profile selection to the command caller");
 					}
 				}
 				else {
+					Log.log("IBMP_PowerManagementServiceInterface.SetPowerState(): using current profile "
+							+ currProfile + " for lparId=" + lparid);
 					csCaller.setLparProfile(currProfile);
 				}
+			}
+			else {
+				Log.log("IBMP_PowerManagementServiceInterface.SetPowerState(): no profile names available for mtms="
+						+ mtms + ", lparId=" + lparid + ", leaving profile selection to the command caller");
 			}
 		}
 	
@@ -355,8 +402,11 @@
 				csCaller.setOperation(ChsysstateCallerIfc.OP_SHUTDOWN);
 				csCaller.setImmed(true);
 				break;
-			// An unlisted state sets no operation, so run() goes ahead with the caller's defaults.
+			// An unlisted state sets no operation, so run() goes ahead with the caller's defaults;
+			// it is logged so such a request can be traced.
 			default:
+				Log.log("IBMP_PowerManagementServiceInterface.SetPowerState(): powerState="
+						+ powerState + " maps to no operation, running chsysstate with caller defaults");
 		}	
 		
 		// execute the command
@@ -370,8 +420,19 @@
 			// check to see if the error is a return code of permission error
 			if( csCaller.isAuthorizationError() )
 			{
+				Log.log("IBMP_PowerManagementServiceInterface.SetPowerState(): user " + mUserName
+						+ " is not authorized to change power state of mtms=" + mtms
+						+ ", lparId=" + lparid + " (return code " + result + ")");
 				throw new CIMException( "CIM_ERR_ACCESS_DENIED" );
 			}
+			Log.log("IBMP_PowerManagementServiceInterface.SetPowerState(): chsysstate returned "
+					+ result + " for powerState=" + powerState + ", mtms=" + mtms
+					+ ", lparId=" + lparid);
+		}
+		else
+		{
+			Log.log("IBMP_PowerManagementServiceInterface.SetPowerState(): powerState="
+					+ powerState + " completed for mtms=" + mtms + ", lparId=" + lparid);
 		}
 		// Zero means the command succeeded; otherwise the command's return code is passed through,
 		// a negative one folded to 1 as in the power methods.
@@ -416,6 +477,9 @@
 		if (partitionState == null)
 		{   // we haven't found the lpar, so lssyscfg can't return state of the lpar
 			// set state of service to 'unknown'
+			Log.log("IBMP_PowerManagementServiceInterface.setEnabledStateFromLPARInstance(): "
+					+ "no partition state for partition " + lpar_csInstance.getName()
+					+ ", reporting service state as other");
 			fillInstance(pmsInstance, VAL_POWERSTATE_OTHER);
 		}
 		else
@@ -434,6 +498,9 @@
             }
             else // any other partition state is reported as "other"
             {
+                Log.log("IBMP_PowerManagementServiceInterface.setEnabledStateFromLPARInstance(): "
+                		+ "partition " + lpar_csInstance.getName() + " has state " + ps
+                		+ ", reporting service state as other");
                 fillInstance(pmsInstance, VAL_POWERSTATE_OTHER);
             }
 		} // there was a partitionState obtained
